The drop-down rows always look the same: the selected row's text is one fixed accent colour, the other rows' text is one fixed dark colour, and the selected row always carries the same check mark. A screen with another palette, or one where the colour alone should show the choice, cannot use this list without copying it. Let the owner of a list choose the two text colours and the check mark, or have no check mark, at any time, and go back to the standard look. Lists that choose nothing must look exactly as they do today.

The look of a row is decided while it is bound, and the values that decide it are literals. When the position being bound equals checkItemPosition, the text colour is parsed from "#5D55FF"; on any other row it is parsed from "#1B2240". The selected row then loads R.mipmap.ic_dropdown_selected for its right-hand side with no condition around it. Nothing a caller can set reaches any of these three values, so apart from each item's own icons, the only thing about selection that can be influenced from outside is which row is selected.

That is the gap I want to close. The adapter already has state that changes after construction: setCheckItem stores a position and calls notifyDataSetChanged so that the visible rows are bound again. The look of the selection can follow the same pattern. I store each value in a field, read the field during binding, and give each field a setter that stores and notifies. Nobody who knows setCheckItem has to learn a new way of working.

The standard values need one home. I move the two colours and the mark into private constants and start the fields from them. The colours still come from Color.parseColor with the same strings, so there is no hand conversion to get wrong, and they are now parsed once when the class loads instead of each time a row is styled. The constants also serve the way back to the standard look, which would otherwise have to repeat the literals.

I consider extra constructor parameters and decide against them. There are already two constructors, and three more values would either make one long signature of plain ints, where two colours and a resource id are easy to swap, or a family of overloads. A constructor would also fix the look at creation, whereas the task asks for it to be changeable at any time. The drop-down menu also builds its adapter with only a context, so that form has to keep working and keep giving the standard look, which it does when the fields carry their own defaults.

Overriding colours through app resources is another route, but it would change every list in the app at once, and the wish here is for one list to differ from another. Subclassing does not help either as things stand, because the literals sit in the middle of the binding code. Plain per-adapter fields are the smallest thing that answers the need.

I keep the two colours as separate setters instead of one call taking both. The most likely wish is to change only the accent, and a combined call would force that caller to know and repeat the standard dark colour. Two setters do mean two notifications when both change, but that only asks for the rows to be bound again and leaves the result the same. Both take a colour value, not a resource id, because that is what setTextColor receives in the binding code; the comments on the setters say so, since an int parameter does not.

For the check mark I let an id of 0 or less mean that there is none. The left icons already follow this rule: the unselected branch loads getIconUnSelect only when it is greater than 0 and otherwise uses a null drawable. Using the same convention avoids a separate boolean that could disagree with the id. A null right drawable is something the present code already passes to setCompoundDrawablesWithIntrinsicBounds on unselected rows, so the selected row simply gets the same treatment.

Take an adapter on which nothing has been set, with checkItemPosition at 1. Under the present lines, row 1 gets "#5D55FF" and the check mark, while row 0 gets "#1B2240" and no right drawable. Under the new lines the fields still hold those very values, checkMarkIcon is greater than 0, and both rows come out identically. That is the case the drop-down menu is in after it creates its adapter and calls setCheckItem.

Now take the same adapter after its selected colour is set to 0xFFE53935 and its check mark to 0. Today there is no way to ask for this, so row 1 would still be violet with a mark. With the new lines row 1 is bound with 0xFFE53935 as its text colour, the test on checkMarkIcon fails, drawableRight stays null, and no mark is drawn. Row 0 keeps "#1B2240", because the colour of unselected rows is a separate field that this caller has not touched.

Row reuse deserves a thought, since a row that once showed a mark may later be bound when marks are turned off. All four compound drawables are set together in one call in either branch, and a null there clears what was present before. So a reused row does not keep an old mark, and changing from one mark to another replaces it. The colour is likewise assigned in both branches whenever there is a selection.

The one state in which none of this applies is a checkItemPosition of -1. The whole styling block is skipped then, and the existing comment says a reused row keeps its old styling. I leave that as it is: lists that choose nothing must not change, and giving rows a colour at -1 would alter them. The consequence is that a chosen colour or mark takes effect only once a row is selected, and I state this in the comment on the colour for unselected rows, where it would surprise someone most.

Going back to the standard look gets its own method. The defaults are private, so without it a caller who has changed something would have to copy the colour strings and the mipmap name to undo it, which is the kind of duplication this is meant to end. It restores all three fields and then notifies once. The selection is not part of the look, so checkItemPosition is left alone there.

The description at the top of the class says the selected row gets the accent colour, its selected icon and a check mark, and that setCheckItem and setList are what trigger a rebind. Both become incomplete, so I reword them to say that the text colours and the mark can be changed and that those changes also bind the visible rows again. The comment above the check mark also claims it is shown on the selected row in every case with regard to the left icon, so it gains the exception for a list without a mark.

A test should pin down first that an untouched adapter binds the selected and unselected rows with the two standard colours and the standard mark. After that it should cover each setter on its own, checking that only its value moves; a mark of 0 giving a null right drawable on a row that showed one before; a reset bringing back all three values while keeping the selected position; and one notification to an observer for each of these calls. One more case worth holding is that at -1 the colour setters leave the row's text colour alone.

@@ -2,9 +2,10 @@
  * A variant of the drop-down adapter whose rows also carry a divider and a per-item icon on the
  * left. getView reuses row views through a tagged ViewHolder, and fillValue styles each row by its
  * position. The last row drops its divider and gets a bottom-rounded background. The selected row,
- * kept in checkItemPosition, gets the accent color, its selected icon and a check mark.
+ * kept in checkItemPosition, gets the accent color, its selected icon and a check mark. The text
+ * colors and the check mark start with standard values and can be changed for each adapter.
  * setCheckItem and setList change the selection and call notifyDataSetChanged, so visible rows are
- * bound again.
+ * bound again. The methods that change the row style do the same.
  */
 package com.sysarix.kuasheng.common.ui.dropdown;
 
@@ -27,12 +28,31 @@
  */
 public class DropDownAdapter2 extends BaseAdapter {
 
+    /**
+     * The standard row style, used until a caller chooses something else.
+     */
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = Color.parseColor("#5D55FF");
+    private static final int DEFAULT_UNCHECKED_TEXT_COLOR = Color.parseColor("#1B2240");
+    private static final int DEFAULT_CHECK_MARK_ICON = R.mipmap.ic_dropdown_selected;
+
     private List<DropDownItem> list = new ArrayList<>();
     private Context context;
     /**
      * 选中的position
      */
     private int checkItemPosition = 0;
+    /**
+     * Text color of the selected row.
+     */
+    private int checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    /**
+     * Text color of all other rows.
+     */
+    private int uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+    /**
+     * Drawable id of the mark on the right of the selected row. 0 or less means no mark.
+     */
+    private int checkMarkIcon = DEFAULT_CHECK_MARK_ICON;
 
     public DropDownAdapter2(Context context) {
         this.context = context;
@@ -45,6 +65,47 @@
 
     public void setCheckItem(int checkItemPosition) {
         this.checkItemPosition = checkItemPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the selected row.
+     *
+     * @param color a color value such as 0xFF5D55FF, not a color resource id
+     */
+    public void setCheckedTextColor(int color) {
+        this.checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the rows that are not selected. While the check item is -1 no row is
+     * styled, so the color shows only once a row is selected.
+     *
+     * @param color a color value such as 0xFF1B2240, not a color resource id
+     */
+    public void setUncheckedTextColor(int color) {
+        this.uncheckedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the mark shown on the right of the selected row.
+     *
+     * @param checkMarkIcon a drawable or mipmap resource id; 0 or less shows no mark
+     */
+    public void setCheckMarkIcon(int checkMarkIcon) {
+        this.checkMarkIcon = checkMarkIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the standard text colors and check mark. The selection is kept.
+     */
+    public void resetRowStyle() {
+        this.checkedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+        this.uncheckedTextColor = DEFAULT_UNCHECKED_TEXT_COLOR;
+        this.checkMarkIcon = DEFAULT_CHECK_MARK_ICON;
         notifyDataSetChanged();
     }
 
@@ -110,7 +171,7 @@
         // At -1 no colors or icons are set, so a reused row keeps its old styling.
         if (checkItemPosition != -1) {
             if (checkItemPosition == position) {
-                holder.mText.setTextColor(Color.parseColor("#5D55FF"));
+                holder.mText.setTextColor(checkedTextColor);
                 Drawable drawable;
                 // An icon id of 0 or less means no left icon. The padding is then set to 0 so no
                 // gap is left before the text.
@@ -122,11 +183,15 @@
                     drawable = null;
                 }
                 // The check mark on the right is shown on the selected row whether or not it has a
-                // left icon.
-                Drawable drawableRight = context.getResources().getDrawable(R.mipmap.ic_dropdown_selected);
+                // left icon. With a mark id of 0 or less it stays null, which also clears a mark
+                // left over from reuse.
+                Drawable drawableRight = null;
+                if (checkMarkIcon > 0) {
+                    drawableRight = context.getResources().getDrawable(checkMarkIcon);
+                }
                 holder.mText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, drawableRight, null);
             } else {
-                holder.mText.setTextColor(Color.parseColor("#1B2240"));
+                holder.mText.setTextColor(uncheckedTextColor);
                 Drawable drawable;
                 if (list.size() > position && list.get(position) != null && list.get(position).getIconUnSelect() > 0) {
                     drawable = context.getResources().getDrawable(list.get(position).getIconUnSelect());
